The news article screen ignores the activity lifecycle. When it is recreated, for example on rotation or when the process comes back from the background, it reloads the original article. Every page the reader had followed from it is lost, and the back key no longer steps back through them. While the screen is in the background, the current page also keeps running its scripts and media.

The screen should come back where the reader left it, with the same page history. Its page should pause while hidden and resume when shown again. A fresh launch should still open the article with its Referer header.

Today `onCreate` always does the same thing once the layout and the WebView are set up. It reads the "url" extra from the launching intent, builds a header map with that URL as the Referer, and calls `webView.loadUrl(url, header)`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, `onPause` or `onResume`.

When Android destroys and rebuilds the activity, the new instance therefore starts with an empty WebView and loads the article again from scratch.

That breaks the navigation this class is built around. `onKeyDown` and `onOptionsItemSelected` both use `webView.canGoBack()` to walk back through pages the reader opened from the article before the screen closes. An example makes the loss concrete. The article is at URL A. The reader taps a link to B and then a link to C, so the history is A, B, C with C showing. The reader then rotates the device.

Under the present lines, the new instance loads A, and the history is just A. A back press then finds `canGoBack()` false, and `finishIfNot(true)` does nothing. The key falls through to `super.onKeyDown`, which normally closes the screen. The reader is thrown out of a page they were reading, and B and C are gone.

The WebView can already write its back/forward list into a Bundle with `saveState` and rebuild it with `restoreState`. The natural place to write it is `onSaveInstanceState`. I store it as a nested bundle under a private key, so it does not clash with anything the framework or AppCompat writes into the same outState.

`saveState` returns the list it saved, or null when there is nothing to save. I only put the nested bundle into outState when that list is non-null and has at least one entry. A screen that is recreated before its first page started loading then has no saved history and simply loads the article as it does today.

On the way back in, `onCreate` first reads the extras into fields, `bannerAdId` as before and the URL into a new `articleUrl` field. It then tries to restore. The restore helper returns false when there is no saved instance state, when that state has no WebView bundle, or when `restoreState` hands back null or an empty list. Only in that case does `onCreate` load the article.

The restore must happen after `new WebViewHelper().init(...)`. The helper configures the view, probably its settings and clients, before anything is loaded into it. Keeping the restore in the same spot in `onCreate` where the load used to be preserves that order.

With the new lines, the rotation example restores A, B, C with C current. The first back press goes to B and the second to A. Only the third reaches `super.onKeyDown`.

On a fresh launch, savedInstanceState is null, so the helper returns false. The article is loaded with `Referer` set to its own URL, exactly as before. The original load ran only when the intent was non-null, and I keep that condition on the fallback. A missing intent still loads nothing.

I move the header building into a small `loadArticle` method. The onCreate body then reads as "restore, or else load the article", and the comment about the URL doubling as its own Referer moves with the code it describes.

One behaviour differs, and I say so in the helper's comment. After `restoreState`, the WebView reloads the restored current page itself, and it does not send the custom Referer header that the first `loadUrl` sent. For pages the reader followed inside the WebView, that header was never sent by this code anyway, because link navigation goes through the WebView's own loading.

It only matters if the restored current page is the article itself. I could force a second `loadUrl` with the header after restoring. That would start a second load on top of the one the WebView already begins, and it would probably push a duplicate entry onto the history, breaking the very back navigation this work is about. So I accept the difference and document it rather than work around it.

The other half of the problem is the background. A WebView keeps running timers, scripts and media of the current page while its activity is stopped. `WebView.onPause` and `WebView.onResume` exist for exactly this and act on this one view only. `pauseTimers` would also do it, but it freezes every WebView in the process, which is wrong for a single article screen inside a larger app.

I call `webView.onPause()` before `super.onPause()` and `webView.onResume()` after `super.onResume()`. The view thus stops as the screen starts leaving and resumes once it is fully back.

Ordering against `onDestroy` matters because that method nulls the field. The framework always delivers `onPause` before `onDestroy`, and `onResume` cannot follow `onDestroy`. So none of these callbacks sees a null `webView`, and `onSaveInstanceState` runs before destruction as well. No extra guard is needed.

The banner needs nothing new. `loadBannerAd` still runs in `onCreate` after the extras are read, so a recreated screen loads its banner again as it does today. I do not save `bannerAdId`, because the launching intent, and with it the "BannerAdId" extra, is redelivered to the recreated activity. `handledBack` and the two back paths stay as they are.

The header comment of the class describes the screen's behaviour, so it gains a sentence about history surviving recreation and the page pausing in the background.

A test should pin down several things. A fresh launch calls `loadUrl` with the article URL and a Referer equal to it. After following two links and recreating the activity, the history has three entries with the last one current, and two back presses return to the article. A recreation before any page has started loading falls back to loading the article. Finally, pausing and resuming the activity pauses and resumes the WebView.

@@ -3,7 +3,9 @@
  * article URL and banner id come from the launching intent, and the URL is also sent as the
  * Referer header. The back key and the home button first step back through the WebView's history.
  * The home button closes the screen once there is no page left, and the back key then falls
- * through to default handling.
+ * through to default handling. The WebView's page history is kept when the screen is recreated, so
+ * the reader comes back to the page they were on, and the page is paused while the screen is in
+ * the background.
  */
 package com.zj.news;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,8 +29,12 @@
 import java.util.HashMap;
 
 public class ZjNewsItemActivity extends AppCompatActivity {
+    /** Key under which the WebView's own saved state is nested in the instance state. */
+    private static final String STATE_WEB_VIEW = "zj_news_web_view_state";
     private WebView webView;
     private String bannerAdId;
+    /** URL of the article this screen was opened for, read from the launching intent. */
+    private String articleUrl;
     ViewGroup bannerContainer;
     ZjBannerAd bannerAd;
 
@@ -75,6 +82,28 @@
      */
     private void finishIfNot(Boolean isBackState) {
         if (!isBackState) finish();
+    }
+
+    /**
+     * Loads the article itself. The article URL doubles as its own Referer header.
+     */
+    private void loadArticle(String url) {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("Referer", url);
+        webView.loadUrl(url, header);
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is no
+     * saved history, so the caller loads the article from the start. The WebView reloads the
+     * restored current page itself, without the Referer header that the first load sent.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -93,15 +122,42 @@
         bannerContainer = this.findViewById(R.id.zj_bannerContainer);
         Intent intent = this.getIntent();
         if (intent != null) {
-            String url = intent.getStringExtra("url");
-            HashMap<String, String> header = new HashMap<>();
-            // The article URL doubles as its own Referer header.
-            header.put("Referer", url);
-            webView.loadUrl(url, header);
+            articleUrl = intent.getStringExtra("url");
             bannerAdId = intent.getStringExtra("BannerAdId");
+        }
+        // A recreated screen (rotation, or the process coming back) gets its page history back
+        // instead of starting over at the article. Restoring runs after the helper set up the view.
+        if (!restoreWebState(savedInstanceState) && intent != null) {
+            loadArticle(articleUrl);
         }
         // Runs after the extras are read, because it depends on bannerAdId.
         loadBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        // Nothing is stored before the first page has started loading; the article is then loaded
+        // afresh on recreation.
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of the current page while the screen is in the background. Only
+        // this WebView is paused, other WebViews in the app keep running.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
